The demo joins every word after the output path into one line and draws it at a fixed spot on a display that is always 240 by 140 pixels. Anything longer than a few words simply runs off the right edge and is lost from the saved PNG. Long text should instead break between words onto further lines that fit within the display's left and right margins. The image should grow taller as needed so that every line is visible. Short text that fits on one line should render exactly as it does today.

Today the text comes from one String.join of the arguments after the output path. The result is a single char array handed to drawCharArray with size 24 at x 20 and y 100. The display is created as a 240 by 140 BufferedImage, its graphics context is built with the same 240 by 140, and the white clear uses those numbers again. Nothing measures the text. A sentence of a dozen words at size 24 is far wider than 240 pixels, so most of it falls outside the image and the PNG shows only the start.

The cause is that the layout is decided blindly at draw time, after the display size is fixed. To fix it, the text has to be laid out before the BufferedImage exists, because the number of lines decides how tall the image must be. So I move the font creation up. The Font object that already goes to VGDrawer.addFont is built first. I split the words into lines, compute the height, and only then create the display. The addFont call itself stays where it is, just below the vector drawing, and now receives that same Font object.

For measuring I use plain AWT. I take font.deriveFont(24f) and call getStringBounds with a FontRenderContext that has an identity transform and antialiasing and fractional metrics on. The font registered with VGDrawer is the same sans-serif face at size 1, and drawCharArray is asked for 24. AWT's width at 24 points is therefore probably a close approximation of what PathEngine produces, though it still has to be checked against a real render. The available width is 240 minus a 20 pixel margin on each side, so 200. That keeps the right margin the same as the left margin that x 20 already gives.

The wrapping is greedy and works on whole arguments. Each argument is one word. It joins the current line if the joined string still measures at most 200, and otherwise starts a new line. I do not split inside an argument, so a quoted argument that contains spaces stays together, just as the join treated it. A single word wider than 200 has nowhere to break. It gets a line of its own and still overflows, which is no worse than today. I track the current line as null rather than testing for an empty builder. That way an empty argument is kept, and a single line is always character for character what String.join(" ", ...) produced before. Since main already exits when there are fewer than two arguments, the word array is never empty, and the final line is never null.

I considered shrinking the font size for long text instead. That keeps the 240 by 140 image, but it makes the size unpredictable and soon unreadable, and drawCharArray's size argument is the only thing that would change. Growing the image keeps the text legible and leaves the vector part untouched. Both scaled copies sit at y 10 with an 80 pixel extent and stay where they are. I also considered adding a third argument convention for explicit line breaks. That would change how callers must invoke the program, while automatic wrapping needs nothing new from them.

Each line after the first goes a fixed 28 pixels lower than the one before. I put that number in a LINE_HEIGHT constant, a little more than the size 24, so descenders and capitals of neighbouring lines do not touch. The display height becomes 140 plus LINE_HEIGHT for every line beyond the first. That value feeds the BufferedImage, the MicroUIGraphicsContext and the fillRect. The three places that spelled out 140 now agree, and the margin under the last line equals the one under today's single line. The drawing loop reuses one PathEngine, gives each line x 20 and y 100 plus its index times 28, and keeps every other argument of drawCharArray unchanged.

Take "out.png Hello world" as an example. Today it gives one line, "Hello world", in a 240 by 140 image. After the change, "Hello world" measures roughly 120 pixels at size 24, well under 200. The result is one line, the same text at the same place, and the same 140 height. So the common case is unchanged. Now take "out.png The quick brown fox jumps over the lazy dog". Today that is one line several hundred pixels wide, cut off after about the third word. After the change, words are added until the next one would pass 200. The text becomes three or four lines of two or three words each, and the image grows to 196 or 224 pixels high with every word visible.

Other places need updating too. The header comment says the image is 240 by 140 and that the remaining arguments are drawn below as text, so it has to describe the wrapping and the growing height. The inline comment about joining the arguments goes away with the join. New imports are needed for FontRenderContext, ArrayList and List. Arrays is still used for copyOfRange.

A test should pin down several cases: that a text fitting within 200 pixels yields one line equal to the old join and a 140-pixel-high PNG; that a long text yields several lines, none of which except a lone oversized word measures more than 200; that the PNG height is 140 plus 28 per extra line; and that an empty argument survives in the line text.

@@ -1,8 +1,10 @@
 /*
- * Draws a demo scene into a 240 by 140 ARGB image and saves it as a PNG at the first argument's
+ * Draws a demo scene into a 240 pixels wide ARGB image and saves it as a PNG at the first argument's
  * path. A 40 by 40 vector image is recorded through UIDrawing and DWDrawing, then drawn twice at
  * double scale, as is at (20, 10) and with inverted colors at (140, 10), each between an ImageClip
- * apply and revert. The remaining arguments are then drawn below as text.
+ * apply and revert. The remaining arguments are then drawn below as text, wrapped between words
+ * into lines that fit within 20 pixel margins. The image is 140 pixels high for one line of text
+ * and grows by 28 pixels for every further line.
  */
 import ej.microui.display.LLUIPainter.MicroUIGraphicsContext;
 import ej.microui.display.LLUIPainter.MicroUIImage;
@@ -17,10 +19,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -29,6 +34,9 @@
  */
 public class Example {
 
+	/** Vertical distance in pixels between the baselines of two lines of text. */
+	private static final int LINE_HEIGHT = 28;
+
 	public static void main(String[] args) throws IOException {
 		// An output path and at least one word of text are needed; otherwise the program exits
 		// with status 1.
@@ -36,12 +44,17 @@
 			System.err.println("usage: Example <out.png> <text...>");
 			System.exit(1);
 		}
-		BufferedImage display = new BufferedImage(240, 140, BufferedImage.TYPE_INT_ARGB);
-		MicroUIGraphicsContext displayGc = new MicroUIGraphicsContext(new MicroUIImage(display), 240, 140);
+		// The text is laid out first, since every line beyond the first makes the display taller. Lines
+		// must fit between the 20 pixel left margin and an equal right margin.
+		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 1);
+		List<String> lines = wrap(Arrays.copyOfRange(args, 1, args.length), font.deriveFont(24f), 240 - 2 * 20);
+		int height = 140 + (lines.size() - 1) * LINE_HEIGHT;
+		BufferedImage display = new BufferedImage(240, height, BufferedImage.TYPE_INT_ARGB);
+		MicroUIGraphicsContext displayGc = new MicroUIGraphicsContext(new MicroUIImage(display), 240, height);
 		// the simulator clears its display itself: white
 		Graphics2D background = display.createGraphics();
 		background.setColor(Color.WHITE);
-		background.fillRect(0, 0, 240, 140);
+		background.fillRect(0, 0, 240, height);
 		background.dispose();
 
 		UIDrawing drawing = new UIDrawing();
@@ -71,13 +84,36 @@
 		ImageClip.revert(displayGc);
 
 		displayGc.setColor(0x000000);
-		int face = VGDrawer.addFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1));
+		int face = VGDrawer.addFont(font);
 		float[] identity = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
-		// Joins the arguments after the output path, so "out.png Hello world" gives the text
-		// "Hello world".
-		char[] text = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toCharArray();
-		new PathEngine().drawCharArray(displayGc, text, face, 24, 20, 100, identity, 0, 0, 0, 0, 0, 255);
+		// Every line starts at x 20; the first keeps y 100 and each further one sits LINE_HEIGHT lower.
+		PathEngine engine = new PathEngine();
+		for (int i = 0; i < lines.size(); i++) {
+			char[] text = lines.get(i).toCharArray();
+			engine.drawCharArray(displayGc, text, face, 24, 20, 100 + i * LINE_HEIGHT, identity, 0, 0, 0, 0, 0, 255);
+		}
 
 		ImageIO.write(display, "png", new File(args[0]));
 	}
+
+	/**
+	 * Joins the words with single spaces into lines no wider than the given width, as measured with the given font.
+	 * Words are never split, so a word wider than the width on its own gets a line of its own. Text that fits on one
+	 * line comes out exactly as String.join(" ", words).
+	 */
+	private static List<String> wrap(String[] words, Font font, double width) {
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String word : words) {
+			String candidate = line == null ? word : line + " " + word;
+			if (line != null && font.getStringBounds(candidate, context).getWidth() > width) {
+				lines.add(line);
+				candidate = word;
+			}
+			line = candidate;
+		}
+		lines.add(line);
+		return lines;
+	}
 }
